Certificate objects keep two public-key hashes, one for the subject key and one for the issuer key. Every other binary field can be set from hex text, but these two hashes cannot. A caller that gets the hashes as hex strings, which is the form native certificate data arrives in, has to decode them and handle the decoding error itself. The wanted outcome is that both hashes can be set from hex text, just like the encoding, subject, issuer and key id. A malformed value should be handled the same way those fields handle it.

The class stores everything binary as a Buffer. For the encoded certificate, the subject and issuer encodings and the key id, it offers two setters with the same name. One takes a Buffer. The other takes a String of hex text, decodes it with Hex.decode and wraps the bytes in a new Buffer. The two hash fields, hashOfSubjectPublicKey and hashOfIssuerPublicKey, only have the Buffer setter. The comments in getHashOfSubjectPublicKeyInHex and getHashOfIssuerPublicKeyInHex say this directly: the subject hash "has no hex setter", and both stay empty unless the Buffer setter is used.

This leaves a gap between reading and writing. The InHex getters can already turn a hash into hex text, but nothing turns hex text back into a hash. The wrapper's certificate callbacks build these objects from native hex strings, so hex is the natural form for the hashes to arrive in. Today a caller has to write new Buffer(Hex.decode(...)) by hand and deal with the checked HexException. That duplicates, at every call site, the pattern the class already keeps for its other fields.

I will add a String overload next to each Buffer setter, named setHashOfSubjectPublicKey and setHashOfIssuerPublicKey, so the pairs sit together the way a reader expects. Each overload copies the body of setKeyId(String) exactly. It decodes inside a try block, assigns a new Buffer on success, and on HexException logs at Level.FATAL through the class's logger and returns normally, leaving the field at its previous value. I considered throwing HexException so callers learn about a bad value. But the six-argument constructor and the other String setters deliberately swallow the error. A hex setter that behaves differently from its four siblings would surprise more people than it helps. Keeping the same naming, overload style and error handling keeps the class consistent.

I also considered a constructor argument for the hashes. The existing constructors mirror exactly what the native callbacks supply, and adding a seventh parameter would not remove the need for setters. Setters are the smaller and more general step. No existing constructor or getter changes. All the constructor calls the program makes today still resolve to the same constructors and get the same fields.

Two comments become false once the overloads exist. The subject comment's claim of "no hex setter" must go. Both comments should say that the hash stays empty, and the getter returns the empty string, unless one of the two setter overloads was called. The "no constructor argument" part remains true and stays.

There are a few edge cases. First, a call that passes a literal null becomes ambiguous between the Buffer and String overloads and no longer compiles. That is the same situation setEncoded and the others are already in, and as far as I know nothing in the program calls these setters with null, but that is probably worth a quick check. Second, a null String variable would reach Hex.decode, which behaves the same way as in the existing String setters. Third, an empty hex string probably decodes to an empty byte array, giving an empty Buffer, so the InHex getter returns "" through its size() == 0 check. Fourth, malformed text such as "XZ" leaves the previous Buffer in place, which is the empty default on a fresh object, so the getter also returns "".

Here is a concrete example. Today, to store the subject hash "A1B2", a caller must write setHashOfSubjectPublicKey(new Buffer(Hex.decode("A1B2"))) and catch HexException. With the change, setHashOfSubjectPublicKey("A1B2") stores a two-byte Buffer holding 0xA1 and 0xB2. getHashOfSubjectPublicKeyInHex then returns Hex.encode of those bytes, probably "A1B2" or its lowercase form depending on how Hex encodes. For the issuer, setHashOfIssuerPublicKey("not hex") on a new object logs the HexException at FATAL, and getHashOfIssuerPublicKeyInHex still returns "".

A test should pin down four things for each hash. A valid hex string should round-trip through the matching InHex getter, compared without regard to case. A malformed string should leave a previously set value untouched. An empty string should give an empty result. And the subject overload should not touch the issuer hash, or the reverse, since the two bodies are near copies and a crossed field name is the likeliest slip.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Hex-text overload of setHashOfIssuerPublicKey(Buffer), using the same decode-or-log pattern
+     * as setEncoded(String): a malformed value is logged at FATAL and the hash keeps its previous
+     * value.
+     */
+    public void setHashOfIssuerPublicKey(String in_hashOfIssuerPublicKey)
+    {
+        try
+        {
+            hashOfIssuerPublicKey = new Buffer(Hex.decode(in_hashOfIssuerPublicKey));
+        }
+        catch (HexException ex)
+        {
+            Logger.getLogger(P11CertificateInfo.class.getName()).log(Level.FATAL, null, ex);
+        }        
+    }
+
+    /**
      * @return the hashOfSubjectPublicKey
      */
     public Buffer getHashOfSubjectPublicKey()
@@ -104,6 +121,23 @@
     public void setHashOfSubjectPublicKey(Buffer in_hashOfSubjectPublicKey)
     {
         hashOfSubjectPublicKey = in_hashOfSubjectPublicKey;
+    }
+
+    /**
+     * Hex-text overload of setHashOfSubjectPublicKey(Buffer), using the same decode-or-log pattern
+     * as setEncoded(String): a malformed value is logged at FATAL and the hash keeps its previous
+     * value.
+     */
+    public void setHashOfSubjectPublicKey(String in_hashOfSubjectPublicKey)
+    {
+        try
+        {
+            hashOfSubjectPublicKey = new Buffer(Hex.decode(in_hashOfSubjectPublicKey));
+        }
+        catch (HexException ex)
+        {
+            Logger.getLogger(P11CertificateInfo.class.getName()).log(Level.FATAL, null, ex);
+        }        
     }
 
     /**
@@ -321,8 +355,8 @@
     public String getHashOfSubjectPublicKeyInHex() throws HexException
     {
         String sRet = "";
-        // hashOfSubjectPublicKey has no hex setter and no constructor argument, so unless
-        // setHashOfSubjectPublicKey was called this returns the empty string.
+        // hashOfSubjectPublicKey has no constructor argument, so unless one of the
+        // setHashOfSubjectPublicKey overloads was called this returns the empty string.
         if(hashOfSubjectPublicKey.size() == 0)return sRet;
         sRet = Hex.encode(hashOfSubjectPublicKey.get());
         return sRet;
@@ -331,8 +365,8 @@
     public String getHashOfIssuerPublicKeyInHex() throws HexException
     {
         String sRet = "";
-        // The issuer hash works the same way: it stays empty, and this returns "", unless its
-        // Buffer setter was used.
+        // The issuer hash works the same way: it stays empty, and this returns "", unless one of
+        // its setHashOfIssuerPublicKey overloads was used.
         if(hashOfIssuerPublicKey.size() == 0)return sRet;
         sRet = Hex.encode(hashOfIssuerPublicKey.get());
         return sRet;
